Looking up entity statuses by id and deleting them both put the complete id set into one statement, however many ids there are. Databases commonly limit how many entries or parameters a statement may carry, so a large enough set can be refused, while lookups by entity type are already split up. Both id-based operations should accept sets of any size. A large delete must still remove everything or nothing, and a large lookup must return every matching status in one result. Sets of ordinary size, including an empty one, should behave exactly as they do today.

The class comment states the gap itself: lookups by entity type go through the partitioned query wrapper, but lookups by id send the whole list in a single query. getStatusById hands toIbatisList(ids) straight to selectById, and deleteStatus does the same with its own statement once it has ruled out an empty set. Neither looks at the size. The mapped statements probably expand the list into an IN clause with one parameter per id, though I still have to check that in the mapping. If so, a big set runs into whatever limit the database or its driver has.

The obvious candidate for the lookup is the partition wrapper that the by-type query uses. I hesitate because it takes its own converter, OBJECTS_TO_IBATIS_LIST, whereas the id statements are fed by toIbatisList, and I would have to confirm that both produce the same thing for an EntityStatusId. It also only covers queries, so the delete needs its own loop regardless. I prefer one limit in this class, applied to both operations, with the conversion the id statements already receive. Guava is already in use here, and Iterables.partition does the splitting.

For the limit I pick 1000, held in MAX_IDS_PER_STATEMENT. Some databases stop at a thousand entries in a list, and those that count parameters per statement generally allow more than that. It is a constant and not a setting, because nobody should need to tune it per installation, and a wrong value would only bring the failure back. If the mapped statement turns out to bind each id more than once, the number has to come down accordingly.

Up to and including 1000 ids, both methods keep their present direct call. That matters most for getStatusById with an empty set: today the query is still sent with an empty list, and what comes back depends on the mapped statement. Partitioning an empty set yields no batches, so the loop alone would silently replace that answer with an empty result. Keeping the direct path avoids deciding that question here. deleteStatus keeps its early return for an empty set.

The delete needs more care than the lookup. One statement either succeeds or fails as a whole, but three statements in a row could leave the first thousand rows gone when the second batch fails. So the batches run inside _transactionHelper.doInTransaction with a TransactionCallbackWithoutResult, the helper the class comment already describes for insert and update. A failure in any batch should then undo the earlier ones, assuming the helper rolls back on exceptions, as its existing use suggests. Small deletes stay outside the helper, so their transaction behaviour does not shift.

Take 2500 ids. At present deleteStatus issues one statement with 2500 entries, and so does getStatusById. With batching each issues three, carrying 1000, 1000 and 500 ids. With 1001 ids there are two, of 1000 and 1. With exactly 1000 there is one, the same call as now. The ids come from a set, so no id lands in two batches, and the lookup only has to collect the partial results in an ImmutableSet.Builder.

Two differences remain for large lookups. Rows come back grouped by batch, so any ordering the select applies holds only within a batch; the return type is a set, so callers should not depend on that. The batches are also separate queries, so a concurrent change may fall between them unless the caller already holds a suitable transaction. I accept that, since it is the nature of any partitioned read, and I do not open a transaction just for reading.

Tests should pin the boundary: 1000 ids give one statement and 1001 give two, for both operations. A lookup across the boundary should return every stored status, and an empty lookup should still reach selectById once. For the delete, the case worth having is a failure in the second batch with the rows of the first batch still present afterwards. The class comment has to change too, because its sentence about a single query no longer holds for large sets.

@@ -3,7 +3,9 @@
  * "EntityStatus." namespace, using the shared IbatisDAOUtil wrappers. Insert and update each run
  * inside a TransactionHelper transaction, so that clearing the current default status of an entity
  * type and writing the new or changed row happen together. Lookups by entity type use the
- * partitioned query wrapper, while lookups by id send the whole id list in a single query.
+ * partitioned query wrapper. Lookups and deletes by id send the id list in one statement up to
+ * MAX_IDS_PER_STATEMENT ids and in several batches beyond that; the batches of one delete share a
+ * transaction.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -18,6 +20,7 @@
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import de.braretix.onx.common.shared.server.TransactionHelper;
@@ -45,6 +48,12 @@
      * out literally, so renaming the namespace must change it too.
      */
     private static final String NAMESPACE = "EntityStatus.";
+
+    /**
+     * Upper bound for the ids passed to a single statement, since databases limit the length of
+     * such lists. Larger id sets are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     /**
      * The qualifier picks the sqlMapClient bean, which every statement in this DAO runs against.
@@ -85,12 +94,26 @@
     }
 
     @Override
-    public void deleteStatus(Set<EntityStatusId> ids) {
+    public void deleteStatus(final Set<EntityStatusId> ids) {
         // An empty set returns early, so the delete statement never runs with an empty id list.
         if (ids.isEmpty()) {
             return;
         }
-        wrappedDelete(_sqlMapClient, NAMESPACE + "deleteStatus", IbatisDAOUtil.toIbatisList(ids));
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            wrappedDelete(_sqlMapClient, NAMESPACE + "deleteStatus", IbatisDAOUtil.toIbatisList(ids));
+            return;
+        }
+        // Several statements are needed, so they share a transaction: either all ids are deleted
+        // or none.
+        _transactionHelper.doInTransaction(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (final Iterable<EntityStatusId> batch : Iterables.partition(ids, MAX_IDS_PER_STATEMENT)) {
+                    wrappedDelete(_sqlMapClient, NAMESPACE + "deleteStatus",
+                            toIbatisList(ImmutableSet.copyOf(batch)));
+                }
+            }
+        });
     }
 
     @Override
@@ -114,8 +137,17 @@
 
     @Override
     public ImmutableSet<DBEntityStatus> getStatusById(Set<EntityStatusId> ids) {
-        // Unlike the lookup by type, the ids are neither partitioned nor checked for emptiness
-        // before the query.
-        return wrappedQueryForImmutableSet(_sqlMapClient, NAMESPACE + "selectById", toIbatisList(ids));
+        // Up to the limit the ids go out in a single query; an empty set is not treated specially
+        // and is sent as well.
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return wrappedQueryForImmutableSet(_sqlMapClient, NAMESPACE + "selectById", toIbatisList(ids));
+        }
+        final ImmutableSet.Builder<DBEntityStatus> result = ImmutableSet.builder();
+        for (final Iterable<EntityStatusId> batch : Iterables.partition(ids, MAX_IDS_PER_STATEMENT)) {
+            final ImmutableSet<DBEntityStatus> batchResult = wrappedQueryForImmutableSet(_sqlMapClient,
+                    NAMESPACE + "selectById", toIbatisList(ImmutableSet.copyOf(batch)));
+            result.addAll(batchResult);
+        }
+        return result.build();
     }
 }
